When a list page loads further pages of adverts, each page is appended exactly as it arrives. If the feed shifts between requests, for example because new adverts were posted, the next page can repeat adverts that are already on screen. The user then sees the same advert twice, and its images are precached again. Advert list pages should be able to opt in to dropping, from each appended page, any advert the list already shows or that repeats within that page. Pages that do not opt in must behave exactly as they do today.

Today `showAdverts` has two paths. On a fresh load it resets the image loader and replaces the items with `setItems(result)`. On a later page it calls `appendItems(result)` and `precacheImages(result)` with the raw list. Nothing compares the incoming page with what the adapter already holds. Lazy paging by offset is fragile when the server's ordering changes between requests. If one advert is inserted at the top, the last advert of the previous page moves onto the next page and comes back a second time.

Here is a concrete case. The list shows adverts A, B and C, and the next page returns C, D and E. Under the present lines the adapter ends up with A, B, C, C, D, E, and C's images are precached again. Duplicates also cost more than the view. `saveListStateAtItem` uses `adapter().indexOf(item)` as its scroll hint. That index is probably the first match, so tapping the second C saves the scroll position at the first one, and the user comes back to the wrong place.

I want this as an option rather than a change for every page. Some pages under this base may legitimately show one advert more than once. One example is a seller or profile listing that refreshes a single item through `notifyItemUpdated`. Changing what every page appends is more than the task needs. `SearchAdsPage` also overrides `showAdverts(list, reset)` and probably delegates to the base. With the option off by default, it and the other subclasses see no difference. I add a protected hook, `skipsDuplicateAdverts()`, that returns false. A page whose feed can shift overrides it to return true. The hook sits next to the other small overridable answers near the top of the class, after `getAdContactsManager` and before `getItemViewHeight`.

The filtering lives in a private helper, `withoutShownAdverts`, called only from the append branch. I considered filtering inside the adapter. But the adapter serves other pages, `LandingPage` calls `setItems` on it directly, and the choice belongs to the page, which knows its feed. I also considered filtering on the fresh-load path. That path replaces everything, so there is nothing on screen to compare against, and a single first page repeating itself is not the problem here. I leave that path as it is.

To decide whether an advert is "already shown" I reuse `adapter().indexOf(item)`, which this class already calls. The existing comment in `saveListStateAtItem` says a negative index makes `saveScrollPosition` use the first completely visible item instead, so `indexOf(item) >= 0` is taken to mean the list holds it. For repeats inside the incoming page itself I check the list being built with `contains`. That relies on `AdItem` equality, which is probably the same equality the adapter's `indexOf` uses. Either way an advert appears at most once in what gets appended.

Only `AdItem` instances are compared. The list is typed as `IListItem`, and other kinds of list item may be placeholders or separators that repeat on purpose. Dropping them would break the layout. Non-advert items always pass through in their original order, and the surviving adverts keep their relative order too.

The same filtered list goes to both `appendItems` and `precacheImages`, so images are not fetched for adverts that are never added. If filtering removes nothing, the helper returns the original list object. With the option on and no duplicates, the adapter then receives exactly what it receives today. If the option is off, or the result is null or empty, the helper returns the input untouched. That keeps the off path identical to the present lines, null included.

There is one edge case. Every advert in an appended page may already be shown. The filtered list is then empty and `appendItems` gets an empty list, just as if the server had returned an empty page. Whether paging stops is probably decided from the raw response elsewhere, not from what `showAdverts` appends. Still, a page that opts in should check this before relying on it. I keep calling `appendItems` even with an empty list, rather than skipping it, so the adapter's own bookkeeping after an append still runs.

With the option on, the example above gives A, B, C, D, E, and only D and E are precached. A page C, C, D arriving after A, B becomes C, D. A page made only of non-advert items comes through unchanged. With the option off, every one of these inputs produces exactly the present result. The comment in `showAdverts` describes the append path, so it has to mention the new dropping. The class header lists what this base adds on top of the lazy list, so it gets one sentence for the option as well. The helper needs `ArrayList`, so that import comes in.

A test should pin down several things. With the hook left at false, an appended page containing a repeat is appended in full. With the hook at true, adverts already in the adapter are dropped, and repeats within the page are dropped after their first occurrence. Non-`AdItem` items survive even when repeated. `precacheImages` receives the same list as `appendItems`. A fresh load with `isFromScratch` true is never filtered.

@@ -4,12 +4,15 @@
  * call and top-ad buttons go to their own actions, any other view tagged with an AdItem opens that
  * advert, and the rest fall through to the parent. Before leaving the list for an advert, call or
  * chat, the scroll position is saved at the clicked item. One contacts manager is created lazily
- * and then reused by the call, message and top-ad actions.
+ * and then reused by the call, message and top-ad actions. A page may opt in to dropping, from
+ * each appended page, adverts that the list already shows or that repeat within that page; by
+ * default appended pages are shown exactly as loaded.
  */
 package ng.jiji.app.common.page.advert_list;
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ng.jiji.app.R;
@@ -40,6 +43,13 @@
 		// contact action.
 		if (adContactsManager == null) adContactsManager = new AdvertListContactsManager(this);
 		return adContactsManager;
+	}
+	
+	protected boolean skipsDuplicateAdverts() {
+		// Off by default, so appended pages are shown exactly as loaded. A page whose feed can
+		// shift between requests (new adverts pushing older ones onto the next page) overrides
+		// this to return true, and showAdverts then drops adverts the list already shows.
+		return false;
 	}
 	
 	@Override
@@ -105,13 +115,15 @@
 		hideLoadingError();
 		
 		// A fresh load resets the image loader and replaces all items; a later page is appended
-		// and only its own images are precached.
+		// and only its own images are precached. When skipsDuplicateAdverts is on, adverts of a
+		// later page that are already listed, or repeat within it, are dropped before both steps.
 		if (isFromScratch) {
 			adapter().getImageLoader().reset();
 			adapter().setItems(result);
 		} else {
-			adapter().appendItems(result);
-			adapter().precacheImages(result);
+			List<? extends IListItem> fresh = withoutShownAdverts(result);
+			adapter().appendItems(fresh);
+			adapter().precacheImages(fresh);
 		}
 	}
 	
@@ -158,6 +170,23 @@
 		adapter().notifyAdvertChanged(adItem);
 	}
 	
+	private List<? extends IListItem> withoutShownAdverts(List<? extends IListItem> result) {
+		if (!skipsDuplicateAdverts() || result == null || result.isEmpty()) return result;
+		// Only adverts are compared; other kinds of list item may repeat on purpose and are
+		// always kept. An advert is dropped when the adapter already has an index for it or when
+		// it already occurred earlier in this page. The original order is kept.
+		List<IListItem> fresh = new ArrayList<>(result.size());
+		for (IListItem item : result) {
+			if (item instanceof AdItem
+					&& (adapter().indexOf(item) >= 0 || fresh.contains(item))) {
+				continue;
+			}
+			fresh.add(item);
+		}
+		// Nothing dropped: hand back the page as loaded.
+		return fresh.size() == result.size() ? result : fresh;
+	}
+	
 	@Override
 	public abstract AdItemReferral getAdvertReferral();
 
